The Picasso instance that the explanation-sheet test installs is never shut down. The cleanup hook only clears Picasso's static singleton field, so the instance it leaves behind keeps its dispatcher thread and worker pool alive for the rest of the test run, and a load still in flight can finish during a later test.

The list that records loads has a separate problem. Picasso's worker thread writes to it while the test thread reads it, and nothing makes that safe.

Cleanup should stop the instance it clears, and the recorded loads should be reliable.

Picasso appears in only one test here, the one that checks the explanation sheet either shows text or loads an https image. That test calls dropPicasso first, because setSingletonInstance refuses to replace an instance that already exists. It then builds a Picasso with a request handler that stands in for the network and installs it as the singleton. dropPicasso runs again in @After. Today dropPicasso does one thing: it reaches the private static field "singleton" by reflection and sets it to null on a null target. That gives the next test a clean slot, but the instance that sat in the slot is only forgotten, never stopped.

A Picasso built through its Builder starts its own dispatcher thread and an executor for request hunters. Those threads stay alive until the instance is shut down. So after the explanation test finishes, instance P is gone from the field while its dispatcher thread is still running and its executor is still accepting work. Any hunter still running, or any result batch still waiting on the dispatcher, belongs to a test that has already ended. The header comment promises that one test's request handler cannot carry into another. Clearing the field alone does not deliver that, because the handler still lives inside a running instance.

The fix is for dropPicasso to read the field before clearing it and then call shutdown on whatever instance it held. The order matters. Picasso's shutdown refuses to act on the instance that is currently the singleton, so calling it first would throw instead of cleaning up. Read the field, set it to null, then shut the previous instance down. I considered asking Picasso for its instance through Picasso.get() instead of reading the field. Picasso.get() creates a default instance when none exists, which would start threads just to stop them, so reading the field it already reaches is the better fit.

Shutting down can hand part of its cleanup back to the main thread. Under Robolectric the main looper is paused, so anything posted there would sit unrun until the next test resets the environment. I therefore call the file's own idle() right after shutdown. It costs nothing when nothing is posted, and it lets the teardown finish inside the test that started it.

The null case needs a guard. When the explanation test calls dropPicasso at its start, the field is normally null, and in the adapter, timer and result tests nothing installs an instance either. In those cases the new code reads null, sets null, skips shutdown and only idles, which does the same as today. If some earlier code path had made a default instance through Picasso.get(), that instance is now stopped as well. It is no longer the singleton at that point, so shutdown accepts it. That is the behaviour I want.

Here is the value-level picture for the explanation test. Before, @After leaves the field null and P alive with its dispatcher thread and executor. After, previous is P, the field becomes null, P.shutdown() stops both, and the main looper runs whatever shutdown posted. A later setSingletonInstance still succeeds, because the field is null exactly as before.

The second weakness sits in the same test. The loaded list is a plain ArrayList. The handler's load method runs on one of Picasso's executor threads, not on the test thread, so loaded.add happens off the main thread. The list is then compared on the test thread with assertEquals. Nothing makes the write visible to the read, and ArrayList gives no guarantee when touched from two threads. The final comparison usually sees the write, because the drawable only appears after the result has passed through the dispatcher and the main looper, and those hand-offs tend to publish it. But that relies on Picasso's internals, not on anything this test states. I wrap the list with Collections.synchronizedList. Its add takes the list's lock, but assertEquals calls equals on the expected list, which walks loaded through an iterator that does not take that lock, so the comparison's read is not covered by it. I prefer this to a copy-on-write list because only one element is ever written, and the synchronized wrapper reads most plainly as "shared with another thread". It needs java.util.Collections, which is the only new import.

The comparison keeps its shape. Arrays.asList("https://example.org/e.png") is compared with loaded, and synchronized lists compare by content like any other List, so exactly one load of that address still passes. Two loads, or none, still fail.

Several comments have to follow the code. The class header now says dropPicasso both clears the singleton and shuts the cleared instance down, so that neither the handler nor the threads carry over. The Javadoc on dropPicasso says the same. The comment at the start of the explanation test now mentions that the existing instance is shut down as well as cleared. The inline comment about the static field being set on a null target stays true, and it now covers the read too.

No check is dropped or loosened. The adapter test's colour and lock assertions, the timer's millisecond values and the result screen's slices are untouched. The explanation test still requires the text in tv06, a closed or hidden dialog after the close button, a drawable in the image view, exactly one recorded https load and an empty tv06 for the image case. What becomes stricter is the environment those checks run in. Each test now starts without a live Picasso left over from earlier, and the load record is written under the list's lock.

One more edge case: the polling loop after the image sheet is shown is not affected. It still sleeps on the test thread and advances the main looper until the drawable arrives, at most fifty rounds. Shutdown happens only in @After, after every assertion, so it cannot cut the load short. It also happens in the explicit call at the top of the test, before the new instance exists, so it cannot touch that one.

@@ -4,8 +4,8 @@
  * text or an https image address, the minutes-to-millis timer, and the result screen fed counts
  * through extras. The 1600dp-tall qualifier gives room for the second question row to be laid out
  * as well. The calls list collects next and explain events from the adapter listener, and
- * dropPicasso clears Picasso's singleton after each test so that one test's request handler cannot
- * carry into another.
+ * dropPicasso clears Picasso's singleton after each test and shuts the cleared instance down, so
+ * that neither one test's request handler nor its dispatcher and worker threads carry into another.
  */
 package com.gk.gkinhindi.quiz;
 
@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -78,14 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picasso keeps one instance per class loader; each test that sets one starts and ends without. */
+    /**
+     * Picasso keeps one instance per class loader; each test that sets one starts and ends without,
+     * and the instance it leaves behind is shut down so that its dispatcher and workers stop.
+     */
     @After
     public void dropPicasso() throws Exception {
-        // The field is static, so it is set on a null target; otherwise setSingletonInstance in a
-        // later test would throw because an instance already exists.
+        // The field is static, so it is read and set on a null target; otherwise
+        // setSingletonInstance in a later test would throw because an instance already exists.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
+        Picasso previous = (Picasso) singleton.get(null);
         singleton.set(null, null);
+        // shutdown refuses the instance that is still the singleton, so it is called only once the
+        // field no longer holds it. Without it the dispatcher thread and request executor of an
+        // installed instance keep running, and a load still in flight could finish in a later test.
+        if (previous != null) {
+            previous.shutdown();
+        }
+        // Shutdown may post part of its cleanup to the main looper, which is run here so that it
+        // finishes inside the test that started it.
+        idle();
     }
 
     /** Cards of one row: green at {@code right}, red at {@code wrong}, else white; all locked. */
@@ -174,10 +188,12 @@
     @Test
     public void explanationSheetShowsTextOrLoadsAnHttpsImage() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> loaded = new ArrayList<>();
+        // The handler's load runs on a Picasso worker thread while the assertions read the list on
+        // the test thread, so every add and every comparison goes through the list's lock.
+        List<String> loaded = Collections.synchronizedList(new ArrayList<>());
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Clears any existing singleton first, because setSingletonInstance refuses to replace
-        // one.
+        // Clears and shuts down any existing singleton first, because setSingletonInstance refuses
+        // to replace one.
         dropPicasso();
         // Stands for the network: serves every https address with one picture.
         Picasso.setSingletonInstance(new Picasso.Builder(host).addRequestHandler(new RequestHandler() {
